After the stored send is back-dated past the mute period, the test fetches the new notification but never checks it, even though the comment says it notifies again. The back-dating and the title check are also spelled out inline. The re-notification should be verified, and these steps should read as short, reusable statements.

The test first enters "paris" and checks that the title is "Dinner in Paris?". It then checks that a second entry is muted. Next it back-dates the "paris" entry in the geofencing_sent preferences to three days ago, using a chained getSharedPreferences(...).edit().putString(...).commit() call with LocalDate.now().minusDays(3). Finally it calls notified(entered("paris")) again. The result goes into notification, but nothing asserts on it. It is only used later for its contentIntent. So the central claim of the mute rule, that an expired mute lets a new notification through, is checked only indirectly. If the service posted something else, or something with the wrong content, it would still pass as long as its contentIntent still opened the Paris search.

The fix is to check the second notification the same way as the first. Copying the shadowOf(notification).getContentTitle().toString() chain a second time would add to the clutter, so I pull it into a small titleOf helper. I also move the preference back-dating into a sentDaysAgo(destination, days) helper next to entered and notified. That fits the file's pattern, where each event the service reacts to is built by a named helper. The comment about commit being synchronous moves into that helper, because that is where it is true. I keep the preferences name "geofencing_sent", the key (the destination) and the stored format (LocalDate.toString()) exactly as they are. The service reads that data, and changing any of it would change what the test exercises.

Take the current sequence: first entry gives "Dinner in Paris?", second gives null, and after back-dating the third returns a notification whose title is never looked at. With the change, sentDaysAgo("paris", 3) stores the same date string that the inline code stores today. The third entry must then give "Dinner in Paris?" as well. The "nowhere" case and the content-intent checks stay as they are.

I am not adding a case for a send exactly two days ago. Whether that is still muted depends on how the service compares dates, and the visible lines do not show that boundary. The new assertion is strictly stronger than today's checks and drops nothing.

@@ -66,21 +66,31 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Stores the destination's last send as that many days before today, as the mute rule reads it. */
+    private static void sentDaysAgo(String destination, int days) {
+        // commit writes it synchronously, so the service sees it on the next entry.
+        PriritroApplication.getInstance().getSharedPreferences("geofencing_sent", Context.MODE_PRIVATE).edit()
+                .putString(destination, LocalDate.now().minusDays(days).toString()).commit();
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void enteringADestinationNotifiesOncePerMutePeriodAndOpensItsSearch() {
         // Init is loaded first because the mute period is read from it.
         InitService.loadInit().blockingGet();
         Notification notification = notified(entered("paris"));
-        assertEquals("Dinner in Paris?", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Dinner in Paris?", titleOf(notification));
 
         // Muted for the Init's 2 days; a send 3 days ago no longer mutes it.
         assertNull(notified(entered("paris")));
-        // Back-dating the stored send to three days before today puts it past the two-day mute.
-        // commit writes it synchronously, so the service sees it on the next entry and notifies
-        // again.
-        PriritroApplication.getInstance().getSharedPreferences("geofencing_sent", Context.MODE_PRIVATE).edit()
-                .putString("paris", LocalDate.now().minusDays(3).toString()).commit();
+        // Back-dating the stored send to three days before today puts it past the two-day mute,
+        // so the next entry notifies again, with the same title as the first.
+        sentDaysAgo("paris", 3);
         notification = notified(entered("paris"));
+        assertEquals("Dinner in Paris?", titleOf(notification));
         // A request id that matches no destination posts nothing.
         assertNull(notified(entered("nowhere")));
 
